Showing and hiding a section, its header or its footer are separate calls on the delegate adapter. Screens that already hold the wanted visibility as a boolean must write the same if/else around each pair, once per part, and it is easy to swap the two branches. Please let callers pass the flag directly, through setSectionVisible, setHeaderVisible and setFooterVisible, each accepting either a Section or a String tag like the other operations. True shows the part and false hides it. The existing show and hide methods must keep working exactly as they do now.

The adapter offers each visibility operation as a verb: hideSection, showFooter, hideFooter, hideHeader, showHeader and so on, each in a Section form and a tag form. The bodies are one-line delegations, such as j(section).u() for showing a footer by Section or k(tag).v() for hiding one by tag. Nothing about them is wrong. The awkward part is that the direction of the change is fixed in the method name, so it can never be supplied as a value.

In practice visibility usually comes from a condition: a list is empty or not, a filter is on or off, more pages exist or they do not. A caller with such a boolean has to branch and name both methods, and has to repeat that branch for the section, the header and the footer. Each copy is a chance to put the hide call in the wrong arm or to mix a header call with a footer call. Both compile without complaint, because all of these methods take the same argument and return nothing.

I want three pairs of setters that take the flag: setSectionVisible, setFooterVisible and setHeaderVisible, each with a Section and a String overload and a boolean called visible. The set prefix matches setFooterState and setSectionState, where a value decides the outcome, and keeping both overloads means nobody has to convert a tag to a Section just to use the flag. I place each pair directly after the later of the show and hide methods it relates to, so the three names for the footer sit together, as do those for the header, while showSection stays at the top of the class.

Inside, I choose between this class's own show and hide methods and do not reach for j or k again. Writing k(tag).u() or k(tag).v() in the branch would work too, but it would put the one-letter targets in a second place, and those are precisely the names that are easy to confuse: the header pair uses C and a, while the footer pair uses u and v. Going through showFooter and hideFooter keeps that mapping in one spot. It also means a subclass that overrides one of the named methods has its override honoured when the flag form is used.

Take a footer on a section tagged "news". Today a caller with hasMore equal to false has to write the branch and end up at hideFooter("news"), which runs k("news").v(). With the new method, setFooterVisible("news", false) takes the else arm, calls the same hideFooter("news") and so reaches the same k("news").v(). For the header, setHeaderVisible("news", true) goes to showHeader("news") and from there to k("news").C(). The flag form therefore adds no behaviour of its own beyond the choice.

Edge cases follow from that. A null Section variable or an unknown tag is handed on untouched, so it meets whatever the show or hide method does with it now. Passing the same flag twice repeats the call; I do not try to detect that the part is already in the wanted state, since that would make the setter differ from calling showFooter twice by hand. Whether a repeated show is harmless is probably settled in the object that the lookup returns, and it is worth checking there before anyone calls these on every refresh.

The comment at the top of the file also needs attention. It says that each overload makes its lookup, then calls a single method on what comes back with the remaining arguments unchanged, and that both overloads of a pair call the same method name. The flag setters do none of this directly: they consume the flag and call a method of this class. I add a sentence naming the three pairs as the exception, so the general description stays true for the rest.

A test should pin the mapping and not much else. For each of the three parts, in both the Section and the tag form, true should invoke the show method and false the hide method, exactly once, with the same argument, and the opposite method should not be touched. That makes twelve small cases, and they would catch the two likely slips: inverted arms and a header setter wired to the footer methods. The existing show and hide bodies stay as they are, so callers that use them directly notice nothing.

@@ -4,7 +4,8 @@
  * overload passes it to k, then calls a single method on what comes back, with the remaining
  * arguments unchanged; both overloads of a pair call the same method name. No argument is checked
  * or altered here, so how null, unknown-tag or out-of-range input is handled depends on j, k and
- * the called methods.
+ * the called methods. The setSectionVisible, setFooterVisible and setHeaderVisible pairs are the
+ * exception: they call the matching show (true) or hide (false) overload of this class.
  */
 package app.sections;
 
@@ -90,6 +91,22 @@
         k(tag).y();
     }
 
+    public void setSectionVisible(Section section, boolean visible) {
+        if (visible) {
+            showSection(section);
+        } else {
+            hideSection(section);
+        }
+    }
+
+    public void setSectionVisible(String tag, boolean visible) {
+        if (visible) {
+            showSection(tag);
+        } else {
+            hideSection(tag);
+        }
+    }
+
     public void showFooter(Section section) {
         j(section).u();
     }
@@ -106,6 +123,22 @@
         k(tag).v();
     }
 
+    public void setFooterVisible(Section section, boolean visible) {
+        if (visible) {
+            showFooter(section);
+        } else {
+            hideFooter(section);
+        }
+    }
+
+    public void setFooterVisible(String tag, boolean visible) {
+        if (visible) {
+            showFooter(tag);
+        } else {
+            hideFooter(tag);
+        }
+    }
+
     public void hideHeader(Section section) {
         j(section).a();
     }
@@ -120,6 +153,22 @@
 
     public void showHeader(String tag) {
         k(tag).C();
+    }
+
+    public void setHeaderVisible(Section section, boolean visible) {
+        if (visible) {
+            showHeader(section);
+        } else {
+            hideHeader(section);
+        }
+    }
+
+    public void setHeaderVisible(String tag, boolean visible) {
+        if (visible) {
+            showHeader(tag);
+        } else {
+            hideHeader(tag);
+        }
     }
 
     public void clearSection(Section section) {
